The comments screen is only ever tested logged in, and only for posting, replying and liking. Nothing checks that it shows an article's existing comments, or that a logged-out reader who taps comment or reply is sent to the login screen, as the article page already is. A regression that let a logged-out reader open the comment box on that screen would go unnoticed. Please cover the comments screen for a logged-out reader too. Use an article that no test posts to, and keep the login-screen check consistent between the two screens.

The article test opens article 5001 without logging in, taps `detail_page_do_comment`, and asserts that the next started activity is the login screen. It names that screen as the string "com.live.shuoqiudi.ui.activity.ActivityLoginByPwd", with a comment explaining that the class is not imported. `ActivityCommentList` is tested only in `aReplyAndACommentsLikeShowOnReadingAgain`. That test logs in first, starts on an empty article (5003), and posts. So the comments screen is never checked for a logged-out reader, and never checked against comments it did not create itself.

This is a real gap because the comments screen has its own `detail_page_do_comment` button and its own reply path, a group click on `detail_page_lv_comment` that opens the reply box. A gate on the article page proves nothing about these. If the comments screen skipped the login check, a logged-out reader would get a comment box, and the suite would still pass.

I'll add a test that opens `ActivityCommentList` for article 5001. That article fits for two reasons. The article test already shows it carries comments, with `tv_comment_num` reading "2" and the list holding "枪手老王" and "这场踢得漂亮". And no test posts to it, so the shared stub server cannot have changed its count during the run. The test waits until `tv_all_comment_num` reads "全部评论(2)", the same form the reply test uses after one comment ("全部评论(1)"). It then waits for the list to lay out rows and checks that the two texts are there.

Next it taps the comment button and expects the login screen. It also clicks group 0 the same way the reply test does, and expects the login screen again. Both checks rely on the `@After` logout. Otherwise a login left by an earlier posting test would carry over and the screen would open a box instead. The `logOut` comment and the file header both name only the article test as the one needing a logged-out reader. Both become incomplete, so I'll mend them to name the comments screen too.

The login screen's name would now appear three times. Rather than copy the string, I'll move it into a private constant `LOGIN_SCREEN` next to the other helpers, and move the explanation about the missing import there. The article test's assertion then uses the constant and gives the same result. The other option is to import `ActivityLoginByPwd` and compare against `getName()`, as the file does for `ActivityVideo` and `ActivityInformationDetail`. The existing comment deliberately avoids that import, though, so I keep to the string and only stop repeating it.

Here is how the cases come out. For the comment button on 5001's comments screen, logged out: today nothing exercises it. With the new test, `getNextStartedActivity()` must return an intent whose class name equals `LOGIN_SCREEN`. If the screen opened a dialog instead, the started activity would be null, and `getComponent()` would fail the test. For the group click, one started activity is consumed per tap, so the second assertion reads the intent from the reply tap and not the leftover from the first.

For edge cases: the wait on "全部评论(2)" covers the screen filling in asynchronously, as it does in the reply test. I do not check replies or reply authors on this screen. The article page shows "蓝军球迷:" and "下回再来", but whether the comments screen expands replies the same way is probably true without being certain, so the assertion stays with the two top-level texts the article page shows. I also do not assert anything about `ShadowDialog`. The latest dialog could be left over from another screen, and that would make the check weaker than it looks.

No existing check is loosened. The article test asserts the same class name through the constant, and the posting tests are unchanged. The new test reads from the server and writes nothing, so it does not depend on test order, and it does not affect 5002, 5003 or 5004.

@@ -4,7 +4,8 @@
  * server for the whole run, so each test uses its own article CID. The posting tests close and
  * reopen a screen to read back what the server kept. logIn signs in through ApiLoader and waits
  * until ServiceXQ reports a login, and the @After logout keeps that login out of later tests. The
- * logout matters most for the article test, which expects a logged-out reader. The helpers open a
+ * logout matters most for the article and comment-list tests on 5001, which expect a logged-out
+ * reader to be sent to the login screen. The helpers open a
  * screen with a CID extra, fill and send the latest comment box, and compare an icon's tint.
  */
 package com.live.shuoqiudi.ui;
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The login screen, named as a string since its class is not imported here. */
+    private static final String LOGIN_SCREEN = "com.live.shuoqiudi.ui.activity.ActivityLoginByPwd";
+
     @Before
     public void useStubServer() throws Exception {
         SportsApp.useServer(SportsApp.serverUrl());
@@ -73,7 +77,7 @@
     @After
     public void logOut() {
         // Runs after every test, so a login made by one test does not carry into another, such as
-        // the article test that expects the login screen.
+        // the article and comment-list tests that expect the login screen.
         ServiceXQ.get().logOut();
     }
 
@@ -174,9 +178,26 @@
             assertEquals(880101, SPUtils.getInstance().getInt("match_id"));
             // commenting asks a logged-out reader to log in first
             article.findViewById(R.id.detail_page_do_comment).performClick();
-            // The login screen is checked by name as a string, since its class is not imported
-            // here.
-            assertEquals("com.live.shuoqiudi.ui.activity.ActivityLoginByPwd", shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LOGIN_SCREEN, shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void commentListShowsTheCommentsAndAsksALoggedOutReaderToLogIn() throws Exception {
+        try (ActivityController<ActivityCommentList> controller = open(ActivityCommentList.class, 5001)) {
+            ActivityCommentList comments = controller.get();
+            // Article 5001 carries the two comments its page counts, and no test posts to it, so
+            // the count is the server's own.
+            waitFor(() -> "全部评论(2)".equals(text(comments, R.id.tv_all_comment_num)));
+            ExpandableListView list = comments.findViewById(R.id.detail_page_lv_comment);
+            waitFor(() -> list.getChildCount() > 0);
+            assertTrue(texts(list).containsAll(List.of("枪手老王", "这场踢得漂亮")));
+            // commenting from the list asks a logged-out reader to log in first, as on the article
+            comments.findViewById(R.id.detail_page_do_comment).performClick();
+            assertEquals(LOGIN_SCREEN, shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+            // so does replying: clicking group 0 starts the login screen instead of the reply box
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertEquals(LOGIN_SCREEN, shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
